A listener built on the standard queue cannot be limited to one workflow item type. The short dequeue(pWCtx) form that the listener loop uses always asks for an empty item type, so every listener takes every message. The only way round it is the five-argument dequeue. Users want to set the item type once on the queue, through a setItemTypeFilter setter, and have the plain dequeue respect it. Unset queues must behave exactly as today.

The short dequeue(pWCtx) form fixes everything except the correlation. It passes REMOVE, FIRSTMESSAGE, the inherited correlation field and an empty string as the item type. The correlation can be set on the queue object before dequeuing, but the item type cannot. A listener loop that only calls dequeue(pWCtx) therefore sends "" as pItemType on every call. The listener creates a WFStandardQueue and calls dequeue(pWCtx) in its loop, so it has no way to narrow what it picks up without being rewritten to call the long form. The JDBC dequeue probably treats a non-empty pItemType as a restriction, since that parameter exists separately from the correlation.

I want the item type to be queue state, just as the correlation already is. I will give the queue a private filter string that starts as "", a setter and a getter, and have dequeue(pWCtx) pass the filter where it now passes the literal "". I could make the field public and let callers assign it directly, the way payLoad is exposed. But a setter lets me keep the same invariant the constructor keeps for correlation: the value handed to the JDBC layer is never null. A null argument is stored as "" for that reason. I am not changing the five-argument dequeue, because callers of that form already choose the item type explicitly and should keep full control.

For compatibility, the default must stay exactly the empty string. With no call to the setter, a fresh queue's dequeue(pWCtx) sends REMOVE, FIRSTMESSAGE, correlation and "", which is what the listener gets today. Suppose the caller runs setItemTypeFilter("WFDEMO"). Today there is no such option, and the call still sends "". With the new lines it sends "WFDEMO" in the pItemType position. A later setItemTypeFilter(null) brings it back to "" instead of passing null down. I am not trimming or upper-casing the value. Item types are compared by the JDBC layer, and quietly changing what the caller gave would be surprising.

The comment above dequeue(pWCtx) describes its arguments, including "an empty item type". That becomes false and has to say the item type now comes from the filter, which is empty unless set. Nothing else in the file reads the item type on the dequeue path. reset and the payload copies after a successful dequeue are untouched. enqueue keeps passing the payload's own item type.

A test should pin down that a new queue reports "" from getItemTypeFilter and that setting null also gives "". It should also check that, with a filter set, dequeue(pWCtx) hands that exact string to the JDBC dequeue, while the five-argument form still passes through whatever item type its caller gives.

@@ -34,6 +34,26 @@
         // Starts the inherited correlation as empty rather than null, because dequeue(pWCtx)
         // passes it to the JDBC layer.
         correlation = new String("");
+    }
+
+    /**
+     * Item type that dequeue(pWCtx) passes to the JDBC layer; empty means no item type is
+     * requested, which is the default.
+     */
+    private String itemTypeFilter = "";
+
+    /**
+     * Sets the item type used by dequeue(pWCtx). null is stored as empty, because the value is
+     * passed to the JDBC layer just like the correlation.
+     */
+    public void setItemTypeFilter(String pItemType)
+    {
+        itemTypeFilter = (pItemType == null) ? "" : pItemType;
+    }
+
+    public String getItemTypeFilter()
+    {
+        return itemTypeFilter;
     }
 
     /**
@@ -166,9 +186,9 @@
     }
     public boolean dequeue(WFContext pWCtx) throws WFException
     {
-        // Uses remove mode, first-message navigation, the stored correlation and an empty item
-        // type.
-        return dequeue(pWCtx, REMOVE, FIRSTMESSAGE, correlation, "");
+        // Uses remove mode, first-message navigation, the stored correlation and the item type
+        // filter, which is empty unless setItemTypeFilter has set it.
+        return dequeue(pWCtx, REMOVE, FIRSTMESSAGE, correlation, itemTypeFilter);
     }
     public boolean executeFunction(WFContext pWCtx)
     {
